Each time the job detail page refreshes the remaining-time view, it writes the deadline text and the view counts even when those parts are about to be hidden, and writes them again when nothing has changed. That is needless text and layout work on a refresh path. Refreshing should only cost something for content that is shown and different, with the screen looking exactly as it does today.

In `setData` the deadline sentence is assigned to `mViewBinding?.root?.text` and `setStatisticsData` is called before the method has worked out whether either part will be visible. With 10 days left and hiring open, the present lines build "当前岗位的招聘时间剩余10天", hand it to the text view, and then set that view to GONE because 10 is outside `1L until 4L`. With status 3 and hiring closed, the three counts are likewise formatted and written whenever the statistics binding exists, and its root is then hidden. The status test also builds a fresh set from 0, 5 and 6 on every call just to check one value.

The second cost is repetition. Assigning text to a `TextView` is not free even when the characters are identical: it rebuilds internal state and can request a new layout pass. If `setData` runs twice with 2 days left, hiring open and the same counts, today the sentence and all three numbers are written both times. Callers probably refresh with mostly unchanged data, so this is worth avoiding.

I decide visibility first and fill in content only for the part being shown. For 10 days the sentence is never built; for 2 days it is written before the view becomes VISIBLE, so it cannot appear with an outdated number. For repeated values, a small private extension on `TextView` compares the current text with the new string and assigns only on a difference. I prefer that to remembering the last day count and counts in fields, because the view already holds what it displays, and a second record could drift from it. The set becomes a `when` on `projectStatus`: 0, 5 and 6 give true, and anything else, including null, falls back to `isHiring`, which is the same answer as before.

The one difference underneath is that a hidden child keeps whatever text it last had instead of receiving the current one. That only matters to code reading the text of a hidden view, which I consider unlikely, though it should be checked. The next call that shows the child compares against that older text and replaces it when it differs. Missing counts still come out as "0", because the fallback expressions are the same. The lines that derive the outer visibility from the children can stay, since both children's visibilities are still set before they are read.

A test should pin the visibility at 0, 1, 3 and 4 days with hiring open, and for statuses 0, 5, 6 and one other with hiring closed. It should also go from 3 days to 10 and then to 2, and expect the sentence to say 2 once it is shown again. Finally, calling `setData` twice with equal data should leave the text as it was and assign it only once, which a text watcher on the view can count.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.torlanex.workimpl.bean.workdetail.WorkDetailRepo
 import com.torlanex.workimpl.bean.workdetail.isHiring
 import com.torlanex.workimpl.bean.workdetail.isSelf
@@ -93,10 +94,6 @@
         //当前岗位工作剩余天数
         val remainderDeadlineDay = workProject.remainderDeadlineDay()
 
-        mViewBinding?.root?.text = "当前岗位的招聘时间剩余${remainderDeadlineDay}天"
-
-        setStatisticsData(workProject.numInfo)
-
         val projectStatus = workProject.project?.status
 
         //是否可以继续招工
@@ -104,14 +101,22 @@
         //剩余天数为1到3天且仍在招工时显示时间
         val show = remainderDeadlineDay in 1L until 4L && isHiring
         // The until range covers 1 to 3: with 3 days left and hiring open the text shows, while 4
-        // or 0 days, or hiring closed, hide it.
+        // or 0 days, or hiring closed, hide it. A hidden text is left as it was.
+        if (show) {
+            mViewBinding?.root?.setTextIfChanged("当前岗位的招聘时间剩余${remainderDeadlineDay}天")
+        }
         mViewBinding?.root?.visibility = if (show) VISIBLE else GONE
 
         //浏览统计数据
-        val showLGStatistics =
-            (projectStatus in setOf(0, 5, 6) || isHiring)
+        val showLGStatistics = when (projectStatus) {
+            0, 5, 6 -> true
+            else -> isHiring
+        }
         // Shown for project status 0, 5 or 6, or while hiring is open; when the layout was never
-        // inflated this does nothing.
+        // inflated this does nothing. Hidden counts are left as they were.
+        if (showLGStatistics) {
+            setStatisticsData(workProject.numInfo)
+        }
         mStatisticsViewBinding?.root?.visibility = if (showLGStatistics) VISIBLE else GONE
 
         //显示or隐藏
@@ -127,9 +132,17 @@
     private fun setStatisticsData(numInfo: NumInfoBean?) {
         mStatisticsViewBinding?.apply {
             // A null numInfo or missing count shows as 0.
-            tvBrowseNum.text = "${numInfo?.expose?.num ?: 0}"
-            tvShowNum.text = "${numInfo?.view?.num ?: 0}"
-            tvCallNum.text = "${numInfo?.call?.num ?: 0}"
+            tvBrowseNum.setTextIfChanged("${numInfo?.expose?.num ?: 0}")
+            tvShowNum.setTextIfChanged("${numInfo?.view?.num ?: 0}")
+            tvCallNum.setTextIfChanged("${numInfo?.call?.num ?: 0}")
+        }
+    }
+
+    //文案未变化时不重复设置
+    // Assigning text can request a new layout even when the characters are the same.
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
         }
     }
 }
